`MessageUUID` repeats the same steps for almost every field it reads. Each field is checked for presence and then fetched in a separate statement, with its key written out in both, in the JSON constructor as well as the `Intent` constructor. The two `newInstance` factories also carry identical exception handling. A new or changed field could easily be checked under one key and read under another. State each of these rules once, so that a field names its key only once. Accepted inputs, resulting values, null results and propagating exceptions must all stay as they are today.

Both constructors of `MessageUUID` follow one pattern: confirm that a value is present, then read it. In the JSON constructor this is `requireNotNull(umpData[MESSAGE_ID_KEY])` followed by `umpData[MESSAGE_ID_KEY].asInt`, and the same pair appears for the type and the send time. In the `Intent` constructor there are five such pairs, some built on `requireNotNull(intent.getStringExtra(...))` and some on `require(intent.hasExtra(...))`.

The weakness is that the check and the read are linked only by the programmer typing the same key twice. If someone adds a numeric extra and checks `SENT_TIME_UTC_KEY` while reading a different key, the code still compiles. For `getIntExtra` and `getLongExtra` the mistake would also be silent, because an absent extra simply gives the default of 0. The string reads have a related awkwardness: the value is fetched once for the check and again with `!!`, because the compiler cannot connect the two calls.

I want each field to be a single expression that names its key once. A small private extension on `JsonObject`, `requireElement`, returns the element or throws. Three private extensions on `Intent` do the same for string, int and long extras. The constructors then become a plain list of assignments, and the comment explaining why presence matters moves next to the code that enforces it.

The helpers have to throw `IllegalArgumentException`, because that is the exception the factories turn into null. Using `requireNotNull` and `require` inside them keeps exactly that type. `requireNotNull` also returns its argument as a non-null type, so `requireStringExtra` needs neither the second `getStringExtra` call nor the `!!`.

An alternative is one generic reader that takes the key and a lambda for the typed access. I decide against it because strings and numbers detect absence differently. A string extra is judged by whether `getStringExtra` gives null, while a number is judged by `hasExtra`. Folding these together would either hide that difference or change it: an extra stored under `DEVICE_ID_KEY` with a null value satisfies `hasExtra`, but today it is still rejected. Three short typed helpers keep the distinction visible.

For JSON, the helper returns the `JsonElement` and leaves `asInt`, `asString` and `asLong` at the assignment. That way one helper serves all three fields, and the conversion stays beside the property whose type it must match. It does mean importing `JsonElement` from Gson, which the class already uses. The parsing step before these reads, with its own exception translation, occurs once and repeats nothing, so I leave it alone.

The two factories differ only in which private constructor they call; the `try`, the `catch` and the null result are the same. I move that into a private `createOrNull` that takes the construction as a lambda. Making it `inline` means that no function object is allocated for such a small wrapper. The remark that only `IllegalArgumentException` becomes null currently sits in the `Intent` factory although it applies to both, so it belongs on the shared function.

Take a message whose metadata object is `{"message_id": 7, "message_type": "push", "sent_time_utc": 1000}`, with a device id and user id supplied. The present lines check and read each key and yield `messageId` 7, `messageType` "push" and `sentTimeUTC` 1000. The new lines fetch each element once and apply the same conversions, so they yield the same three values. If `sent_time_utc` is left out, `umpData[SENT_TIME_UTC_KEY]` is null, `requireNotNull` throws, and the factory returns null; with `requireElement` the same exception comes from inside the helper and the result is again null.

For an `Intent` that carries every extra except `message_id`, the present `require(intent.hasExtra(MESSAGE_ID_KEY))` fails and `newInstance` returns null. `requireIntExtra` makes the same check before it calls `getIntExtra`, so the result is still null and not an instance with `messageId` 0. When the extra is present and really is 0, both versions accept it. An extra of the wrong type, such as a string stored under `message_id`, passes `hasExtra` and then reads as the default 0 in both versions. That is questionable, but tightening it would alter which intents are accepted, so it does not belong in this cleanup.

Some JSON inputs are easy to change by accident. A key whose value is JSON null gives a `JsonNull` element, which is not a Kotlin null, so it passes the presence check; `asInt` on it then throws `UnsupportedOperationException`, which is not caught. A non-numeric string under `message_id` makes `asInt` throw `NumberFormatException`, a subclass of `IllegalArgumentException`, so the factory returns null. Both outcomes stay the same, because the check, the conversion and the caught type are unchanged. I also keep the fields in their current order, so with several bad fields the first failure is still the one that decides the outcome.

Nothing changes for callers. The signatures of both `newInstance` overloads and their `@JvmStatic` annotations remain, which matters because `RemoteActionDispatcher` calls the map version from Java, while `PushMessage` calls it from Kotlin. All the new functions are private to the companion object, so they add nothing to the public surface of the SDK. The constructors can call them before all properties are assigned, because the receiver is the companion and not the half-built instance.

Tests should go through the public factories, not the helpers. For each required key, in both the JSON object and the `Intent`, one case should remove just that key and expect null. A complete input should check all five properties, and an `Intent` with an explicit 0 for the numeric extras should still produce an instance. One further case should pin that JSON null under `message_id` still propagates `UnsupportedOperationException`, since that is the behaviour a later simplification of the shared catch would most easily lose.

@@ -12,6 +12,7 @@
 import com.talvario.sdk.tuple.DeviceEvent
 import com.talvario.sdk.tuple.DeviceEventTuple
 import com.talvario.sdk.util.GsonHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -42,29 +43,17 @@
             throw IllegalArgumentException(err)
         }
         requireNotNull(umpData)
-        // JsonObject.get returns null for an absent key, so each key is required before its value
-        // is read.
-        requireNotNull(umpData[MESSAGE_ID_KEY])
-        messageId = umpData[MESSAGE_ID_KEY].asInt
-        requireNotNull(umpData[MESSAGE_TYPE_KEY])
-        messageType = umpData[MESSAGE_TYPE_KEY].asString
-        requireNotNull(umpData[SENT_TIME_UTC_KEY])
-        sentTimeUTC = umpData[SENT_TIME_UTC_KEY].asLong
+        messageId = umpData.requireElement(MESSAGE_ID_KEY).asInt
+        messageType = umpData.requireElement(MESSAGE_TYPE_KEY).asString
+        sentTimeUTC = umpData.requireElement(SENT_TIME_UTC_KEY).asLong
     }
 
     private constructor(intent: Intent) {
-        requireNotNull(intent.getStringExtra(DEVICE_ID_KEY))
-        deviceId = intent.getStringExtra(DEVICE_ID_KEY)!!
-        // getIntExtra returns its default for an absent extra, so presence is required first
-        // rather than accepting 0.
-        require(intent.hasExtra(MESSAGE_ID_KEY))
-        messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0)
-        requireNotNull(intent.getStringExtra(MESSAGE_TYPE_KEY))
-        messageType = intent.getStringExtra(MESSAGE_TYPE_KEY)!!
-        require(intent.hasExtra(SENT_TIME_UTC_KEY))
-        sentTimeUTC = intent.getLongExtra(SENT_TIME_UTC_KEY, 0L)
-        require(intent.hasExtra(SHORT_USER_ID_KEY))
-        shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0L)
+        deviceId = intent.requireStringExtra(DEVICE_ID_KEY)
+        messageId = intent.requireIntExtra(MESSAGE_ID_KEY)
+        messageType = intent.requireStringExtra(MESSAGE_TYPE_KEY)
+        sentTimeUTC = intent.requireLongExtra(SENT_TIME_UTC_KEY)
+        shortUserId = intent.requireLongExtra(SHORT_USER_ID_KEY)
     }
 
     fun addToIntentExtras(intent: Intent) {
@@ -99,12 +88,7 @@
 
         @JvmStatic
         fun newInstance(intent: Intent): MessageUUID? {
-            // Only IllegalArgumentException becomes null; any other exception still propagates.
-            return try {
-                MessageUUID(intent)
-            } catch (err: IllegalArgumentException) {
-                null
-            }
+            return createOrNull { MessageUUID(intent) }
         }
 
         /**
@@ -121,11 +105,38 @@
             deviceId: String?,
             shortUserId: Long?
         ): MessageUUID? {
+            return createOrNull { MessageUUID(messageIdMap, deviceId, shortUserId) }
+        }
+
+        // Only IllegalArgumentException becomes null; any other exception still propagates.
+        private inline fun createOrNull(create: () -> MessageUUID): MessageUUID? {
             return try {
-                MessageUUID(messageIdMap, deviceId, shortUserId)
+                create()
             } catch (err: IllegalArgumentException) {
                 null
             }
         }
+
+        // JsonObject.get returns null for an absent key, so the key is required before its value
+        // is read.
+        private fun JsonObject.requireElement(key: String): JsonElement {
+            return requireNotNull(get(key))
+        }
+
+        private fun Intent.requireStringExtra(key: String): String {
+            return requireNotNull(getStringExtra(key))
+        }
+
+        // getIntExtra and getLongExtra return their default for an absent extra, so presence is
+        // required first rather than accepting 0.
+        private fun Intent.requireIntExtra(key: String): Int {
+            require(hasExtra(key))
+            return getIntExtra(key, 0)
+        }
+
+        private fun Intent.requireLongExtra(key: String): Long {
+            require(hasExtra(key))
+            return getLongExtra(key, 0L)
+        }
     }
 }
